When an invoice is filled in by scanning its QR code, the scanned date appears in the date field, but the date wheel does not know about it. If the user then opens the date panel to check the date and confirms without scrolling, the scanned date is replaced by today's date, or by an older wheel choice. Opening the panel again also does not show the date that was chosen before. The wheel should start from the date already chosen, whether picked or scanned, so that confirming without scrolling keeps it.

Today the three fields selectYear, selectMonth and selectDay are written in only two places. The wheel's OnDateSelectedListener fills them on every scroll. The confirm branch for tv_birth_ok fills them with today's date from a Calendar when selectYear is still 0. The scan result in onActivityResult never touches them. It turns the yyyyMMdd field into a long with DateTimeTool.strToLong and writes it only to tv_date. So after a scan, tv_date and the three fields disagree, and the confirm button trusts the fields.

Take a code whose sixth field is 20230507. Under the present lines, tv_date becomes 2023年05月07日 and selectYear stays 0. If the user opens the panel and taps confirm without scrolling, the zero check fires and tv_date is overwritten with today's date. handleSubmit then sends today instead of 2023-05-07. If the user had scrolled the wheel to some other date before scanning, the fields still hold that old choice, and confirm writes it over the scanned date. The user only wanted to look at the date and ends up with the wrong one, and nothing points to the change.

The fix has two halves. First, the scan stores its date in the three fields, so they always describe the date last chosen by either route. Second, opening the panel turns the wheel to those fields when selectYear is not 0, so what the wheel shows is what confirm will write. Without the second half the wheel would still show whatever it showed before while confirm wrote the scanned date, which is just a different mismatch. The wheel is set with setSelectedYear, setSelectedMonth and setSelectedDay on date_picker_view, in that order. Month and day ranges depend on the year and month, so setting the day last avoids it being clamped against the wrong month. Those calls may fire the date listener, but it only writes back the same values.

Converting a time in milliseconds into the three fields happens in two places: the today fallback on confirm and the new scan path. So I move it into one small private helper that sets a Calendar to the given millis and keeps the existing +1 on Calendar.MONTH. The confirm branch then calls it with System.currentTimeMillis(), which behaves the same as the inline block it replaces. I considered parsing the digits of timeStr directly, but going through the same long that feeds tv_date keeps the wheel and the text in step, even if DateTimeTool normalizes something.

For a string it cannot parse, DateTimeTool.strToLong probably returns 0 or a negative value. I only remember the date when the long is above 0, so a bad date field leaves the fields as they were instead of setting the wheel to 1970. tv_date is still set exactly as before in that case; I am not changing how the text is shown. A scan with fewer than six fields, or a cancelled scan, does not reach this code, so the fields keep any earlier choice.

Cancel behaves as before. A scroll followed by cancel leaves the scrolled date in the fields, and the next opening now turns the wheel to that scrolled date. That is where the wheel already stood, so nothing visible changes there. The comment on the three fields says a 0 in selectYear means no wheel selection has been reported. I reword it to cover a scanned date and the wheel being turned on opening. The comment in the confirm branch likewise now says no date was picked or scanned.

With the new lines, the same 20230507 scan sets selectYear to 2023, selectMonth to 5 and selectDay to 7. Opening the panel turns the wheel to 2023, 5月, 07日. Confirming without scrolling writes 2023年5月7日, which handleSubmit turns into 2023-05-07, the date that was scanned. A user who never scans and never scrolls still gets today's date on confirm, as now. Nothing in the request map, the place text or the type handling changes.

A test should scan a code with a valid sixth field, open the date panel, confirm, and check that tv_date and the submitted invoiceDate hold the scanned date. A second case should pick a date on the wheel, scan a code with a different date, then confirm, and expect the scanned date. A third should scan a code whose date field does not parse and check that confirming still falls back to today. It would also be worth checking on a device that the wheel really shows the scanned month and day after reopening.

@@ -98,9 +98,9 @@
     DatePickerView date_picker_view;
 
     /**
-     * Last date reported by the wheel. A value of 0 in selectYear means no selection has been
-     * reported yet, and the values survive closing the panel, so reopening keeps the previous
-     * choice.
+     * Last date reported by the wheel or read from a scanned code. A value of 0 in selectYear
+     * means no date has been picked or scanned yet. The values survive closing the panel, and
+     * opening it again turns the wheel to them, so a scanned date is the starting choice.
      */
     private int selectYear;
     private int selectMonth;
@@ -222,12 +222,8 @@
         } else if (view.getId() == R.id.tv_birth_ok) {
             //确认日期选择，未滚动时取当天
             if (selectYear == 0) {
-                // No wheel selection was reported, so today's date is used; Calendar.MONTH starts
-                // at 0, hence the +1.
-                Calendar calendar = Calendar.getInstance();
-                selectYear = calendar.get(Calendar.YEAR);
-                selectMonth = calendar.get(Calendar.MONTH) + 1;
-                selectDay = calendar.get(Calendar.DAY_OF_MONTH);
+                // No date was picked or scanned, so today's date is used.
+                rememberDate(System.currentTimeMillis());
             }
             rl_datepicker_pop.setVisibility(View.GONE);
             // Month and day are written without padding, e.g. 5月7日, and handleSubmit pads them
@@ -262,6 +258,15 @@
             // to 5月.
             dayWv.setIntegerNeedFormat("%02d日");
 
+            // A date picked earlier or read from a scanned code is turned to on the wheel, so
+            // confirming without scrolling keeps the date the wheel shows. The day is set last so
+            // it is checked against the right month.
+            if (selectYear != 0) {
+                date_picker_view.setSelectedYear(selectYear);
+                date_picker_view.setSelectedMonth(selectMonth);
+                date_picker_view.setSelectedDay(selectDay);
+            }
+
 
             // Each scroll overwrites the three fields, but tv_date changes only when tv_birth_ok
             // is clicked; cancel hides the panel and leaves the fields holding the scrolled date.
@@ -287,6 +292,18 @@
      * chosen, and handleSubmit refuses to send while it is empty.
      */
     private String typeStr;
+
+    /**
+     * Stores the calendar date of the given time in selectYear, selectMonth and selectDay;
+     * Calendar.MONTH starts at 0, hence the +1.
+     */
+    private void rememberDate(long millis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        selectYear = calendar.get(Calendar.YEAR);
+        selectMonth = calendar.get(Calendar.MONTH) + 1;
+        selectDay = calendar.get(Calendar.DAY_OF_MONTH);
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -312,6 +329,10 @@
                                 // the wheel uses, but with padded month and day.
                                 long aLong = DateTimeTool.strToLong(timeStr, "yyyyMMdd");
                                 tv_date.setText(DateTimeTool.longToStr(aLong, "yyyy年MM月dd日"));
+                                if (aLong > 0) {
+                                    // The wheel starts from the scanned date when it is opened next.
+                                    rememberDate(aLong);
+                                }
                             }
                         } else {
                             Factory.myToastError(ReceiptActivity.this, "无效扫码");
